The returning-user reward page says nothing when something fails to load. If the activity info, the game list or a game's rewards come back without data, the user is left on an incomplete page, and picking the same game again after a failed reward load does nothing. Each failed load should say what failed and offer a retry, and a failed game should be pickable again. A late failure for a game no longer selected should stay silent. An activity without games should say so. Picking a game or opening the more-games list before the list is ready should give a short message.

The page loads in a chain: back-info first when `backInfo` is null, then the game tabs, then the reward config for the selected game. Each callback has a branch for missing data, and in all three that branch is a bare `return@requestNetworkWithLoading`. The chain simply stops there, and this activity neither tells the user which step failed nor offers a way to repeat it.

The reward config step is the worst of the three, because the failure also blocks the obvious workaround. `selectGameTab` stores the picked `appkey` in `selectedAppkey` before the config is requested, and its first line returns when the same `appkey` is picked again. When the config is null, `selectedAppkey` keeps its value, so the user has to pick another game and come back before this one is requested again.

Take a game whose `appkey` is "g2" and whose config request gives null. Today `selectedAppkey` becomes "g2", the callback returns, and a second tap on that game compares "g2" with "g2" and returns as well. With the new code the failure sets `selectedAppkey` back to null and opens a dialog. A tap on the game after cancelling compares "g2" with null, passes the check and requests the config again.

Two smaller gaps concern picks that arrive too early. `selectGameTab` is also reached from the app-wide event channel, so it can run while `viewModel.gameTabList` is still empty. In that case `indexOf` gives -1 and there is no entry the new game could replace, so the pick probably ends in an exception. By then the click is already tracked and `selectedAppkey` already changed. The more-games branch has a similar gap: when `gameTabs` is null it falls back to an empty list and opens a dialog with nothing to choose.

For the failed loads I want a dialog with a retry button instead of a toast. A toast would explain the blank page but leave the user without an action, and when the info or the tab list is missing there may be no game cell to tap. `AlertDialog` from the platform is enough for one message and two buttons, and it needs no new layout. The messages are literal Chinese strings, in line with the redirect toast and the title in this activity.

Retry should repeat only the step that failed. Going through `requestData` would be shorter, but that function also tracks `user_hold_page`, so every retry would count as another page view. The info retry therefore calls `requestUserBackInfo`, the tab retry calls `requestGameTabs`, and the config retry calls `requestNewUserBackConfig` for the same game.

For that last retry, `requestNewUserBackConfig` has to know the game and not just its `configId`. I pass the whole `UserBackGameTab` and let the function set `selectedAppkey` itself. This matters because the failure clears the field: if only the callers set it, a successful retry would leave it null, and the next tap on the loaded game would request the config once more for no reason. Both callers already have the tab at hand, and the function is private, so nothing outside the class is affected.

Failures can also arrive late. Suppose the user picks "g2" and then "g3", and the null result for "g2" comes in afterwards. Clearing `selectedAppkey` at that point would damage the state of "g3", and the dialog would name a game the user has already left. So the failure handler first compares the tab's `appkey` with `selectedAppkey` and returns when they differ. I leave the success path as it is: a late successful config is still shared as before, and changing that is a separate question.

The dialog can become outdated too. A login event calls `requestData` while it is open, and another game can arrive through the event channel. A retry button for the earlier load would then work against the newer one. `requestData` and `requestNewUserBackConfig` therefore close any open failure dialog before they start, and showing a new one closes its predecessor, so there is never more than one. I also dismiss it in `onDestroy` so that its window does not outlive the activity, and I do not show it at all when the activity is finishing or destroyed.

For the tab list I separate null from empty. Null means that no data came back, so a retry makes sense. An empty list is an answer: this activity has no games, and asking again would most likely return the same thing. That case gets a plain toast saying there are no games to join. Neither case touches `gameTabs` or `gameTabList`, so a failed reload leaves whatever the page already had.

In `selectGameTab` the emptiness check has to come first, ahead of both the comparison and the tracking call. A pick that cannot be carried out should not be counted as a game click, and it should not change the selection. The user sees a short message that the list is not ready and can pick again later. The more-games branch shows the same message when `gameTabs` is null. It still tracks `user_hold_game_more` first, because the user really did tap that cell.

One thing I have to check is what `requestNetworkWithLoading` does on a failure. The existing null branches suggest that it calls back with null, and the whole change rests on that. It may also show a message of its own, in which case the user would briefly see both. I would accept that, since only the dialog names the step and offers the retry.

Nothing changes for whoever opens the page. `OldUserBackActivity` reaches it through the route "/other/NewUserBackActivity", and the route, the injected fields and the "user_back_data" event all keep their names. The config sent on success still gets the activity id, name and day type from `backInfo`.

Tests should pin down the selection state above all. After a null config for the selected game, picking that game again must issue a second request, and after a successful retry, picking it again must issue none. A null config for a game that is no longer selected must show no dialog and leave `selectedAppkey` alone. A pick with an empty `gameTabList` must neither throw nor track a click. Finally, null tabs should lead to the retry dialog, and empty tabs only to the toast.

@@ -9,6 +9,7 @@
  */
 package com.torritor.bt.other.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,9 +75,15 @@
     private var gameTabs: MutableList<UserBackGameTab>? = null
     /**
      * Appkey of the game now at the front; selectGameTab compares against it so re-picking the
-     * same game does nothing.
+     * same game does nothing. It goes back to null when that game's config fails to load, so the
+     * game can be picked again.
      */
     private var selectedAppkey: String? = null
+    /**
+     * The failure dialog last shown, kept so that a newer load or the end of the activity can
+     * close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override val viewModel: UserBackViewModel by viewModels { ev1() }
 
@@ -86,18 +93,28 @@
 
     /**
      * The view model's message event carries either the Int 9, which tracks a click and opens the
-     * dialog with every tab (or an empty list before tabs load), or a UserBackGameTab to select.
+     * dialog with every tab (or only shows a message before tabs load), or a UserBackGameTab to
+     * select.
      */
     private fun observeItemClicks() {
         viewModel.messageEvent.observe(this) {
             when (it) {
                 9 -> {
                     trackUserEvent("user_hold_game_more")
-                    MoreGameDialogFragment.newInstance(gameTabs ?: arrayListOf()).showInActivity(this)
+                    val tabs = gameTabs
+                    if (tabs == null) {
+                        showGameTabsNotReady()
+                    } else {
+                        MoreGameDialogFragment.newInstance(tabs).showInActivity(this)
+                    }
                 }
                 is UserBackGameTab -> selectGameTab(it)
             }
         }
+    }
+
+    private fun showGameTabsNotReady() {
+        showToast("游戏列表尚未就绪，请稍后再试")
     }
 
     /**
@@ -136,13 +153,21 @@
 
     override fun requestData(isRefresh: Boolean?) {
         trackUserEvent("user_hold_page", dayType = null)
+        // A full reload replaces whatever an open failure dialog would retry.
+        dismissLoadFailedDialog()
         // With no back-info yet it must be fetched first; otherwise the tabs can load at once.
         if (backInfo == null) requestUserBackInfo() else requestGameTabs()
     }
 
     private fun requestUserBackInfo() {
         requestNetworkWithLoading(viewModel.getUserBackInfo()) { backInfo, _ ->
-            backInfo ?: return@requestNetworkWithLoading
+            if (backInfo == null) {
+                // Retry this request only; requestData would track the page event again.
+                showLoadFailedDialog("活动信息加载失败，请检查网络后重试") {
+                    requestUserBackInfo()
+                }
+                return@requestNetworkWithLoading
+            }
             // A userType of 1 hands the info to the old-user page and closes this one, so no tabs
             // are requested here.
             if (backInfo.userType == 1) {
@@ -166,10 +191,15 @@
      * picking g5 gives index 5-2=3, so g3 is removed and the list becomes [g5,g0,g1,g2,""].
      */
     private fun selectGameTab(gameTab: UserBackGameTab) {
+        val gameTabList = viewModel.gameTabList
+        // The app-wide channel can deliver a game before the tabs have loaded. There is no entry
+        // to replace then, so the pick is refused before it is tracked or remembered.
+        if (gameTabList.isEmpty()) {
+            showGameTabsNotReady()
+            return
+        }
         if (gameTab.appkey == selectedAppkey) return
-        selectedAppkey = gameTab.appkey
         trackUserEvent("user_hold_game_click", gameTab.appkey, gameTab.gameName)
-        val gameTabList = viewModel.gameTabList
         val index = gameTabList.indexOf(gameTab).let {
             when {
                 it >= 0 -> it
@@ -181,7 +211,7 @@
         gameTabList.add(0, gameTab)
         dataBinding.a.adapter?.notifyItemRangeChanged(0, 1)
         dataBinding.e((gameTabList[0] as UserBackGameTab).playing)
-        requestNewUserBackConfig((gameTabList[0] as UserBackGameTab).configId)
+        requestNewUserBackConfig(gameTab)
     }
 
     /**
@@ -279,7 +309,18 @@
             userType = backInfo?.userType
         )
         requestNetworkWithLoading(viewModel.getUserBackGameTab(params)) { gameTabs, _ ->
-            if (gameTabs.isNullOrEmpty()) return@requestNetworkWithLoading
+            // No data at all is a failed load and can be retried; an empty list is an answer, so
+            // the user is only told that there is nothing to pick.
+            if (gameTabs == null) {
+                showLoadFailedDialog("游戏列表加载失败，请检查网络后重试") {
+                    requestGameTabs()
+                }
+                return@requestNetworkWithLoading
+            }
+            if (gameTabs.isEmpty()) {
+                showToast("当前活动暂无可参与的游戏")
+                return@requestNetworkWithLoading
+            }
             this.gameTabs = gameTabs.toMutableList()
             val gameTabList = viewModel.gameTabList
             gameTabList.clear()
@@ -293,21 +334,60 @@
             }
             // The first server tab starts as the selection, so its config is loaded without any
             // click.
-            selectedAppkey = gameTabs[0].appkey
             dataBinding.e(gameTabs[0].playing)
-            requestNewUserBackConfig(gameTabs[0].configId)
-        }
-    }
-
-    private fun requestNewUserBackConfig(configId: String?) {
+            requestNewUserBackConfig(gameTabs[0])
+        }
+    }
+
+    /**
+     * Shows which load failed and offers to run it again. Only one such dialog is open at a time,
+     * and none is opened once the activity is on its way out.
+     */
+    private fun showLoadFailedDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Forgets the selection so the same game can be picked again, then offers a retry. A failure
+     * that arrives after another game was picked is dropped, as it no longer concerns the page.
+     */
+    private fun onConfigLoadFailed(gameTab: UserBackGameTab) {
+        if (gameTab.appkey != selectedAppkey) return
+        selectedAppkey = null
+        showLoadFailedDialog("${gameTab.gameName.orEmpty()}奖励加载失败，请检查网络后重试") {
+            requestNewUserBackConfig(gameTab)
+        }
+    }
+
+    /**
+     * Marks the game as selected and loads its config. The selection is set here, not by the
+     * callers, so that a retry after a failure restores it too.
+     */
+    private fun requestNewUserBackConfig(gameTab: UserBackGameTab) {
+        dismissLoadFailedDialog()
+        selectedAppkey = gameTab.appkey
         val params = UserBackParams(
             activityId = backInfo?.activityId,
-            configId = configId
+            configId = gameTab.configId
         )
-        // A null result is ignored. Otherwise the config gets the activity id, name and day type
-        // from backInfo before it is shared.
+        // A null result is reported as a failed load. Otherwise the config gets the activity id,
+        // name and day type from backInfo before it is shared.
         requestNetworkWithLoading(viewModel.getNewUserBackConfig(params)) { result, _ ->
-            val data = result ?: return@requestNetworkWithLoading
+            val data = result ?: run {
+                onConfigLoadFailed(gameTab)
+                return@requestNetworkWithLoading
+            }
             data.activityId = backInfo?.activityId
             data.activityName = backInfo?.name
             data.dayType = backInfo?.dayType
@@ -343,4 +423,10 @@
                 selectGameTab(tab)
             }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
 }
